The key facts screen shows every feature category fully open, and a category heading looks exactly like the fact and feature rows around it. On a listing with many features, readers must scroll past everything to find the category they want. Category headings should stand out, and tapping one should hide or show that category's features, with a visible sign of which state it is in. All categories start open, and the reader's choices survive rotation. Screen readers should recognise the headings and be able to expand or collapse them. A category without features stays a plain heading.

The category part of bindModel is a flat loop. For each CategorizedFeatures it adds createRow(category.category) to the list, then one createRow per non-null feature with a bullet in front. The heading therefore goes through the same function as the features beneath it, and the only visual difference between the two is the bullet.

Two things follow from that. A reader who scans the screen has nothing to catch the eye at the start of a category, and a reader who does not care about a category still has to scroll past all of it. The data is already grouped, because each category carries its own features, but the loop flattens that grouping as it adds the views. After it has run, no view stands for "the features of this category".

So the first step is to keep the grouping in the view tree. Each category with at least one feature gets its own vertical LinearLayout holding the feature rows, placed directly under the heading. Hiding a category is then a single isVisible change on that group. The isVisible extension is already imported here, and setting it to false makes the view GONE, so the space closes up as well.

The alternative that the present code suggests is to leave the list flat and call bindModel again after every tap, since it is written to be safe to call twice. I prefer not to do that. It would throw away and recreate every row for one toggle, and a screen reader would lose its focus because the tapped heading itself would be replaced. With a group per category, the heading stays the same view and only its text and the group's visibility change.

A RecyclerView with an expandable adapter would be the heavier route. It needs an adapter, view holders and probably a change to the layout resource, all for rows that are simple TextViews. The amount of content on one listing does not justify that, and the existing LinearLayout does the job.

Take a category "Interior" whose features are "Fireplace", null and "Pool". The present loop adds three children to the list: "Interior", "• Fireplace" and "• Pool". With the new code the list gets two children: a bold heading that reads "▾ Interior", and a group that contains "• Fireplace" and "• Pool". After one tap the heading reads "▸ Interior" and the group is gone from the layout. A second tap restores the first state. The bulleted texts and their order are the same as before, and the null is still skipped.

Now take a category "Parking" whose features are empty or all null. Today it produces the single row "Parking". A toggle there would be misleading, because tapping it would reveal nothing. I keep it as a heading without a mark and without a click listener. It is bold like the others, so headings remain consistent, but its text is still exactly "Parking".

The default matters. If categories started closed, the screen would show less than it does today, and someone who opens it to read everything would have to tap through each heading. I therefore record the collapsed categories rather than the expanded ones. An empty set means that everything is open, which is also the natural state on the first launch.

The choice has to survive recreation, because onCreate builds the views from scratch each time. The headings and groups are created in code without ids, so the framework's own view state would not cover them even if it tracked visibility. I store the collapsed positions as an integer list in onSaveInstanceState and read them back just before bindModel runs, so the first rendering is already correct and nothing flickers from open to closed.

I use the category's position as the key instead of its name. Two categories with the same name would share one entry under a name key, and toggling one would leave the other's visibility out of step with the set. The weak point of positions is a listing whose categories change between destruction and recreation. The repository probably returns the same listing for the same index, and if it does not, the worst outcome is that a different section starts closed, which one tap corrects.

Accessibility needs explicit work here, since a plain TextView with a click listener says nothing about being a heading or about its state. ViewCompat.setAccessibilityHeading covers the first point. For the second, a small AccessibilityDelegateCompat offers the standard expand action when the category is collapsed and the standard collapse action when it is expanded. Accessibility services already know these actions, so I need no new string resources. The heading's content description is the bare category name, which keeps the triangle from being read aloud. The delegate runs the action through performClick, so touch and assistive input share one path.

A tappable row also has to feel like one. The heading gets the theme's selectableItemBackground for touch feedback and a minimum height of 48dp, which is the usual touch target on the platform. On a screen of density 2.0 that is 96 pixels. Only the headings that can be toggled get this height; fact rows, feature rows and featureless headings keep their natural size.

Nothing changes for callers. KeyFactsUtil starts the activity with an Intent for its class, and the generated members injector sets its injected fields; the intent handling and those fields are untouched. The new set is ordinary private state that needs no injection. The comments at the top of the class and of the source do need an update, because "plain text rows" no longer describes the whole list.

A test should pin down the "Interior" case: both features visible at first, the group gone after one tap, and visible again after the second. It should also recreate the activity with one category collapsed and check that this category alone stays collapsed. A category with only null features should have no click listener and no mark. Finally, performing the collapse action on an expanded heading should have the same effect as a tap, while the expand action on that same heading should not toggle it. Any existing UI test that counts the direct children of the list would have to account for the groups, and that still has to be checked.

@@ -1,18 +1,28 @@
 /*
  * Builds the whole screen in onCreate. It reads the listing index from the intent, fetches the
- * listing through the lazily created repository, and fills a vertical list with plain text rows.
+ * listing through the lazily created repository, and fills a vertical list with text rows. The
+ * features of each category sit in a group of their own that its heading shows or hides; which
+ * categories are collapsed is kept in the saved instance state.
  * It then wires the toolbar, back handling and the call-to-action button and records the blue
  * links exposure. Injected fields are already set when onCreate's body runs. The lead form is a
  * dialog fragment that is looked up by its tag, so at most one is opened from this screen.
  */
 package com.belvelix.ldplib.card.presentation.ui.keyfacts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.belvelix.ldplib.ListingDetailModel
 import com.belvelix.ldplib.ListingDetailRepository
@@ -36,7 +46,8 @@
 /**
  * The listing's key facts, additional facts and feature categories, with the listing's primary
  * call to action. The listing is the one KeyFactsUtil put into the intent, read from the
- * listing-detail repository; without it the screen closes.
+ * listing-detail repository; without it the screen closes. Feature categories start expanded and
+ * can be collapsed one by one.
  */
 @AndroidEntryPoint
 class KeyFactsActivity : Hilt_KeyFactsActivity() {
@@ -65,6 +76,12 @@
 
     @Inject
     lateinit var leadFormHelper: LdpTFNLeadFormHelper
+
+    /**
+     * Positions of the feature categories the reader has collapsed. Positions rather than names,
+     * so that two categories with the same name stay independent.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +114,19 @@
             setNavigationOnClickListener { finish() }
         }
 
+        // Restored before binding, so the categories are built in the state the reader left them.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
         bindModel(listingDetail.keyFactsActivityModel)
         bindPrimaryCta(listingDetail)
         // Tracked from onCreate, so it is sent again whenever the activity is recreated.
         trackBlueLinksExposureEventUseCase.trackBlueLinksExposure(listingDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     private fun bindModel(model: KeyFactsActivityModel) {
@@ -119,12 +145,17 @@
         }
         // Drops null entries and any element that is not a CategorizedFeatures, so each remaining
         // category gets a heading row.
-        model.categorizedFeatures.filterIsInstance<CategorizedFeatures<*>>().forEach { category ->
-            list.addView(createRow(category.category))
-            // Null features are skipped; each other feature becomes a bulleted row such as "•
-            // Pool".
-            category.features.filterNotNull().forEach { feature ->
-                list.addView(createRow("\u2022 $feature"))
+        val categories = model.categorizedFeatures.filterIsInstance<CategorizedFeatures<*>>()
+        categories.forEachIndexed { index, category ->
+            // Null features are skipped.
+            val features = category.features.filterNotNull()
+            if (features.isEmpty()) {
+                // Nothing to show or hide, so the heading is not tappable.
+                list.addView(createHeadingRow(category.category))
+            } else {
+                val featureGroup = createFeatureGroup(features)
+                list.addView(createCategoryToggle(index, category.category, featureGroup))
+                list.addView(featureGroup)
             }
         }
     }
@@ -132,6 +163,71 @@
     private fun createRow(text: String): TextView =
         TextView(this).apply {
             this.text = text
+        }
+
+    private fun createHeadingRow(title: String): TextView =
+        createRow(title).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+    /** Holds one category's features, each as a bulleted row such as "• Pool". */
+    private fun createFeatureGroup(features: List<Any>): LinearLayout =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            features.forEach { feature ->
+                addView(createRow("\u2022 $feature"))
+            }
+        }
+
+    /** A heading that collapses or expands [featureGroup] when tapped. */
+    private fun createCategoryToggle(index: Int, title: String, featureGroup: View): TextView =
+        createHeadingRow(title).apply {
+            val background = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            setBackgroundResource(background.resourceId)
+            minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps screen readers from reading the expand mark aloud.
+            contentDescription = title
+            ViewCompat.setAccessibilityDelegate(this, createToggleDelegate(index))
+            renderCategory(index, title, this, featureGroup)
+            setOnClickListener {
+                if (!collapsedCategories.remove(index)) {
+                    collapsedCategories.add(index)
+                }
+                renderCategory(index, title, this, featureGroup)
+            }
+        }
+
+    private fun renderCategory(index: Int, title: String, toggle: TextView, featureGroup: View) {
+        val isCollapsed = index in collapsedCategories
+        val mark = if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK
+        toggle.text = "$mark $title"
+        featureGroup.isVisible = !isCollapsed
+    }
+
+    /** Offers accessibility services the one action that applies to the category's state. */
+    private fun createToggleDelegate(index: Int): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            private fun availableAction(): AccessibilityActionCompat =
+                if (index in collapsedCategories) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == availableAction().id) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
         }
 
     /**
@@ -177,4 +273,13 @@
             )
         }.show(supportFragmentManager)
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+        const val MIN_TOUCH_TARGET_DP = 48
+
+        // Small triangles pointing down and right.
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSED_MARK = "\u25B8"
+    }
 }
